When a share is marked with `share_screenshot_as_stream`, an attachment is dropped whenever the content resolver reports no MIME type for it, even if its URI ends in an ordinary name such as `Screenshot_1.png`. Such attachments should be kept when the URI itself carries a recognised file extension. Items with a reported type, and "bin" items, must be treated as they are today. Otherwise users silently lose valid screenshots.

`hasKnownExtension` decides whether an item has a usable extension, and its only source is `mContext.contentResolver.getType(uri)`. That call returns null for a `file` URI, and also for a `content` URI whose provider declares no type. `getExtensionFromMimeType` then has nothing to map, the elvis operator supplies an empty string, and the function returns false. As the comment in the getter says, items without a known, non-"bin" extension are dropped once the `share_screenshot_as_stream` key is present, so a missing type costs the user the attachment even when the URI names the file plainly.

Take `file:///sdcard/Pictures/Screenshot_1.png`. Today the type is null, the extension is "", and the result is false. With a fallback to the last path segment, the extension becomes "png", `MimeTypeMap` knows it, and the result is true. By contrast, an item whose type is reported as `application/octet-stream` keeps its present path: its extension still comes only from the reported type, whatever its name looks like. If the platform maps that type to "bin", the result is false before and after.

I want the fallback to apply only when the type is null. A reported type that has no mapping gives an empty extension today, and I keep it that way, because the provider has said something definite and the file name should not overrule it. Querying the provider for a display name would cover more `content` URIs, but it needs a cursor and its own failure handling, which is a lot for a simple filter. The URI is already at hand. `MimeTypeMap.getFileExtensionFromUrl` is another candidate, but it accepts only a limited set of characters in the file name, so names with spaces or non-Latin letters could yield nothing. Splitting the decoded `lastPathSegment` at its last dot avoids that.

The text after the last dot is not always an extension, so I check it with `hasExtension`. A segment such as `report.v2backup` therefore still gives an empty string, as does a segment with no dot or a URI with no path segment at all. I lowercase the candidate first, so that `SHOT.PNG` is treated like `shot.png` on platform versions where the lookup is case-sensitive. The "bin" check stays in `hasKnownExtension` and applies to both sources, so a typeless `dump.bin` remains excluded.

The KDoc on `hasKnownExtension` speaks only of the resolver's type and has to describe both sources, and the getter's comment should mention how typeless items are judged. A test should pin down a null type with `Screenshot_1.png`, with `SHOT.PNG`, with `dump.bin` and with a segment that has no dot. It should also cover a reported but unmapped type on a URI ending in `.png`, which must still be rejected. Callers notice one difference: with the key present, `uris` can now contain typeless items that were left out before.

@@ -29,13 +29,29 @@
     }
 
     /**
-     * True only when the resolver's MIME type maps to a non-empty extension that does not contain
-     * "bin". An unmapped type gives an empty extension and so false.
+     * True only when [getExtension] finds a non-empty extension that does not contain "bin".
      */
     private fun hasKnownExtension(uri: Uri): Boolean {
-        val extension: String = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(mContext.contentResolver.getType(uri)) ?: ""
+        val extension: String = getExtension(uri)
         return extension.isNotEmpty() && !extension.contains("bin")
+    }
+
+    /**
+     * Returns the extension for the resolver's MIME type, or an empty string if that type is
+     * unmapped. Only when the resolver reports no type at all is the extension taken from the last
+     * path segment of the URI, and then only if the platform recognises it.
+     */
+    private fun getExtension(uri: Uri): String {
+        val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
+        val mimeType: String? = mContext.contentResolver.getType(uri)
+        if (mimeType != null) {
+            return mimeTypeMap.getExtensionFromMimeType(mimeType) ?: ""
+        }
+        // Lowercase, because the platform lookup may be case-sensitive.
+        val nameExtension: String = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase() ?: ""
+        return if (mimeTypeMap.hasExtension(nameExtension)) nameExtension else ""
     }
 
     override fun suitsIntent(intent: Intent?): Boolean {
@@ -54,7 +70,9 @@
             val data: ClipData? = intent.clipData
             return if (data != null) {
                 // Only the presence of this key matters, not its value. When it is present, items
-                // without a known, non-"bin" extension are dropped. Otherwise every item passes.
+                // without a known, non-"bin" extension are dropped. An item for which the resolver
+                // reports no MIME type is judged by the file name in its URI. When the key is
+                // absent, every item passes.
                 val shareScreenshotAsStream: Boolean = intent.extras?.containsKey(
                     "share_screenshot_as_stream"
                 ) ?: false
